The full-page loader and the loader dialog show only a spinning animation. A user who waits on a long operation cannot tell what is happening, and in the dialog cannot tell what a back press would cancel. Let a screen pass a short text that appears centred under the animation, in both the page and the dialog. The text must be readable on the dialog's white box whatever the theme, and a blank text should look the same as no text. Existing calls to either loader must keep compiling and look as they do today.

Both loaders draw one thing, the Lottie animation from `R.raw.loader`. `LoaderPage` takes no parameters and centres the animation at `dp30` in a `Box` that fills the available space. `LoaderDialog` takes only `onCancel` and draws the animation at `dp48` with `dp8` padding on a white box. Neither offers any way to say what the user is waiting for. This matters most in the dialog, because a back press there hides it and calls `onCancel`, so the user is asked to decide about an operation that is never named.

The two functions also repeat each other. Each one calls `rememberLottieComposition` with the same resource and each one configures `LottieAnimation` with the same `IterateForever` setting; only the modifier differs. If I add text to each separately, I repeat the layout, the blank check and the text style as well. I therefore move the animation and the text into one private composable, `LoaderContent`, which takes the text, the animation's modifier and a text colour. The outer containers stay in `LoaderPage` and `LoaderDialog`, since that is where they really differ.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then have to choose its own style, spacing and colour, and the white dialog box makes the colour easy to get wrong. A plain string keeps the loaders uniform, and the caller can still resolve it from its own resources.

For `LoaderPage`, a `message` parameter that defaults to null is enough, because `LoaderPage()` still compiles. `LoaderDialog` needs more care. If `message` came after `onCancel`, a call such as `LoaderDialog { cancel() }` would break, because a trailing lambda binds to the last parameter. If `message` came first in the only signature, `LoaderDialog(cancelAction)` would break, because the lambda would land in the string's position. So I keep the signature with only `onCancel` and let it delegate to an overload whose `message` has no default. Without an argument for `message`, only the existing signature applies, so `LoaderDialog()` is not ambiguous.

Colour is the trap in the dialog. `Text` without a colour normally falls back to the local content colour, and `Dialog` content inherits composition locals from where it is called. In a dark theme that colour is probably light, while the box behind it is always `Color.White`, so the text could be nearly invisible. I pass `Color.Black` from the dialog to match the fixed background. The page has no background of its own, so there I leave the colour unspecified and let the text follow its surroundings.

Consider `LoaderPage()` first. Today it draws only the animation at `dp30` in the centre. Under the new lines `message` is null, the blank check skips the `Text`, and the `Column` holds only that same animation, so the result looks the same. Now take a dialog for a running upload. Today the caller can pass only `onCancel` and gets a white box with the animation. With `LoaderDialog(message = "Uploading image", onCancel = cancelAction)`, the same box grows to hold the animation with "Uploading image" in black beneath it. With a message of two spaces, `isNullOrBlank` is true, so no padded empty line stretches the box.

A longer message can wrap. `horizontalAlignment` on the `Column` only centres the text block as a whole, so I also set `TextAlign.Center` to centre each line within it. The `dp8` padding around the text separates it from the animation and keeps it off the edges of the page and of the white box. On the page, the animation and the text are centred together, so the animation sits slightly higher when there is text. That seems right to me, since the pair reads as one element.

Loading the composition moves into `LoaderContent`, so in the dialog it now happens inside the `Dialog` content. It is null until the resource loads, as before, but the text does not depend on it and can show at once. The existing comment says that nothing is drawn in the first frames, which is no longer true when there is a message, so it has to speak of the animation only. The dialog's `isShowDialog` flag stays unkeyed: changing the message during an operation updates the text, but does not bring back a dialog that the user has hidden.

A Compose UI test should pin down that a given message is displayed in both loaders, and that null and blank messages produce no text node. For the dialog it should also check that a back press still hides it and calls `onCancel` once when a message is set. Compiling `LoaderDialog()`, a positional `onCancel` and a trailing lambda in that test would guard the existing call forms.

@@ -1,18 +1,21 @@
 /*
  * Shows a looping Lottie loader animation from the raw loader resource, either centered over the
  * full available space or inside a modal dialog. The dialog version keeps its own visibility flag:
- * outside taps do nothing, while a back press hides it and then calls onCancel.
+ * outside taps do nothing, while a back press hides it and then calls onCancel. Both versions can
+ * show a short message under the animation.
  */
 package com.galtania.editorial.compose.sharedcomposable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,27 +36,56 @@
 import com.galtania.retinol.compose.base.space.dp8
 
 @Composable
-fun LoaderPage() {
-    // The composition is null until the resource loads, so nothing is drawn for the first frames.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
-
+fun LoaderPage(message: String? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        LottieAnimation(
-            modifier = Modifier.size(dp30),
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-        )
+        LoaderContent(message = message, animationModifier = Modifier.size(dp30))
     }
 }
 
 @Composable
+private fun LoaderContent(
+    message: String?,
+    animationModifier: Modifier,
+    messageColor: Color = Color.Unspecified,
+) {
+    // The composition is null until the resource loads, so the animation is not drawn for the
+    // first frames. The message does not wait for it.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LottieAnimation(
+            modifier = animationModifier,
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(dp8),
+                color = messageColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Separate overload, so that onCancel can be passed by position or as a trailing lambda.
+@Composable
 fun LoaderDialog(
     onCancel: () -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+    LoaderDialog(message = null, onCancel = onCancel)
+}
+
+@Composable
+fun LoaderDialog(
+    message: String?,
+    onCancel: () -> Unit = {}
+) {
     // Not keyed, so once set to false it stays false until LoaderDialog leaves composition and
     // enters it again.
     var isShowDialog by remember { mutableStateOf(true) }
@@ -66,10 +99,11 @@
                 .background(Color.White, shape = MaterialTheme.shapes.medium),
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                modifier = Modifier.size(dp48).padding(dp8),
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
+            LoaderContent(
+                message = message,
+                animationModifier = Modifier.size(dp48).padding(dp8),
+                // The box is white in every theme, so the theme's content color may not be readable.
+                messageColor = Color.Black,
             )
         }
         BackHandler {
